A transcode can report success while the MP3 on disk is missing its last bytes. The output is only closed when the encoder's final flush hands back some data. When it hands back nothing, whatever is still buffered never reaches the file, and the listener is told the job completed. Runs that fail while reading or writing also leave the output open. The MP3 should be completely written and closed whenever encoding finishes, closed too when a read or write error fails the task, and success should be reported only if that final close worked.

The end of doInBackground asks the encoder to flush into mp3buf and then does everything else inside `if (outputMp3buf > 0)`: it writes the tail and calls outputStream.close(). The close is therefore tied to whether the encoder had anything left, which has nothing to do with whether the stream does. outputStream is a BufferedOutputStream, so bytes accepted by earlier write calls can still be sitting in memory at this point, and closing is what pushes them out. The same block stands at the end of encode, with the same condition around the close.

Take a run where earlier blocks leave 3000 bytes in the stream's buffer and androidLame.flush returns 0. Under the present lines the condition is false, nothing is written or closed, and doInBackground goes straight on to return the "success!" string. The file is 3000 bytes short and nothing says so. With the close moved out of the condition, the tail write is skipped as before, the close writes the 3000 bytes, and only then does the method return its success string. If flush returns 500 instead, both versions write those 500 bytes and then close, so the ordinary case gives the same file and the same result.

The second half of the problem is the failure paths. When a write throws in the two-channel or the single-buffer branch, or when reading throws, doInBackground prints the exception and returns null with the stream still open. The tail write has the same gap: if it throws, the close on the following line is never reached. Each of these leaves a file handle to be reclaimed at some unknown later time, and the caller, told that the transcode failed, may well want to delete or retry that very path.

The closing step can itself fail, for instance when the disk fills up just as the buffer is drained. Today a failing close after a positive flush already returns null, and I want that to hold for every count. So I put the close in a small private method, closeOutput, which prints the exception in the way the rest of the class does and returns whether the close worked. doInBackground checks the answer on the normal path and returns null on false. On the paths that already return null I ignore the answer, because the outcome is settled and a second exception adds only a second stack trace.

A try/finally around the whole read loop would be the obvious alternative. It would reindent a long, deeply nested block for the sake of a few calls, and a finally block is an awkward place to turn a failed close into a null result, since returning from it would also swallow any runtime exception on its way out. Calling the helper just before each return fits the early-return style the method already has and keeps the success check in plain sight.

encode needs slightly different care. It prints exceptions and carries on, so if its output could not be opened it can probably arrive at the end with outputStream still null. With no samples and an empty flush that run ends quietly at present, and an unconditional close would turn it into a NullPointerException. closeOutput therefore returns false for a null stream. encode has no result to report, so it just calls the helper and returns. Its comment says the stream is closed only on a positive count, which stops being true, so I reword it.

I leave a negative flush count alone as a signal. It is treated like zero today, in that no tail is written and the run still counts as completed, and deciding that it means failure is a separate question. What changes is that the stream is closed in that case too. A partial file after a failure also stays where it is; it is merely no longer held open.

A test should pin down three things. With flush returning 0, the file must contain every byte that was handed to the stream, and the result must be non-null. With a stream whose close throws and a flush of 0, doInBackground must return null, where today it returns the success string. With a stream whose write throws, or a reader that throws, the result must be null and the stream must have been closed. Since outputStream is a field assigned during the run, substituting it will probably need a small seam.

@@ -144,19 +144,18 @@
                 // again.
                 continue;
             }
-            // flush drains the frames LAME still holds into mp3buf; the stream is written and
-            // closed only when flush yields a positive count.
+            // flush drains the frames LAME still holds into mp3buf, which may be none; the stream
+            // is closed either way, because its own buffer can still hold earlier output.
             int outputMp3buf = androidLame.flush(mp3buf);
 
             if (outputMp3buf > 0) {
                 try {
                     outputStream.write(mp3buf, 0, outputMp3buf);
-
-                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            closeOutput();
             // The outer loop makes a single pass unless the read loop's IOException sent it back
             // through continue.
             return ;
@@ -232,6 +231,7 @@
                                     outputStream.write(mp3buf, 0, bytesEncoded);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    closeOutput();
                                     return null;
                                 }
                             }
@@ -250,6 +250,7 @@
                                     outputStream.write(mp3buf, 0, bytesEncoded);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    closeOutput();
                                     return null;
                                 }
                             }
@@ -260,6 +261,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeOutput();
                 return null;
             }
               int outputMp3buf = androidLame.flush(mp3buf);
@@ -267,15 +269,19 @@
               if (outputMp3buf > 0) {
                 try {
                     outputStream.write(mp3buf, 0, outputMp3buf);
-
-                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeOutput();
                     return null;
                 }
             }
-            // The result is null when opening, reading or writing a file failed, so onPostExecute
-            // reports completion only on success and failure otherwise.
+            // Close even when flush had nothing left: the stream's own buffer can still hold
+            // earlier output, and the MP3 is complete only once that has been written.
+            if (!closeOutput()) {
+                return null;
+            }
+            // The result is null when opening, reading, writing or closing a file failed, so
+            // onPostExecute reports completion only on success and failure otherwise.
             return "success!" + " Spend time: " + getTimes(currentTimeMills()-startTimes);
         }
     }
@@ -295,6 +301,24 @@
         return String.format("%d:%02d:%02d-%03d",hour,min,sec,ms);
     }
 
+    /**
+     * Closes the MP3 stream, which also writes out whatever the BufferedOutputStream still holds.
+     * Returns true only when that worked; a failure is printed, and a stream that was never
+     * opened counts as a failure too.
+     */
+    private boolean closeOutput(){
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void Log(String msg){
         android.util.Log.i(TAG,msg);
     }
